The create-club form forgets part of what the user entered. After a rotation or any other recreation of the screen, the cropped icon and the chosen category are gone. The typed text is still there, so the form looks filled in. Saving then either fails with the generic wrong-input message or sends the club without its icon.

Reopening the category picker and backing out also silently clears the category while the old name stays on screen.

The form should keep its icon and category until the user changes them. The picker should show which category is currently selected.

The fragment holds two pieces of form state outside any view: iconUri, set when a crop succeeds, and category, set from the picker. Only cameraOutput goes into the saved-state bundle, under the key "cameraOutput". The default constructor sets iconUri and category to null. So whenever the system recreates this fragment from saved state, both start out null again. The EditText fields and the open flag probably come back on their own, because those views have ids and save their own state. categoryView is a plain TextView, which does not keep its text by default, so it probably falls back to the layout's placeholder.

From the user's side the damage is uneven. Suppose someone types a name, a description and "8" players, picks a category, crops an icon and then rotates the device. The text fields come back and the form looks mostly done. On save, TextUtils.isEmpty(category) is true, and the wrong-input dialog appears with no hint about which field is wrong. If they pick the category again and save, submitClub receives iconUri as null. The club goes out without an icon, and nothing tells them.

The picker has its own flaw. The select_category branch starts with category = null before it builds the dialog. If the user opens the picker only to look and then dismisses it with back or a tap outside, category stays null. categoryView still shows the earlier name because nothing clears it. The screen claims a category is chosen, and validation says otherwise. The field comment even documents this as intended, but it reads like a workaround rather than a wanted behaviour.

I want iconUri and category to travel through the same bundle as cameraOutput. They should be read back in onCreateView and shown on the freshly inflated views. A Uri is Parcelable, so putParcelable and getParcelable fit, and category is a plain string. I keep the existing "cameraOutput" key string exactly as it is, so a bundle saved before this change still restores the temp file. I move it into a constant next to the two new keys so that all three are named in one place.

Showing the restored values deserves care. I could set the icon and category text only inside the savedInstanceState branch, but that misses a second path. When this fragment sits on the back stack and its view is recreated, onCreateView runs again with a null bundle while the fields still hold their values. Calling two small display helpers unconditionally at the end of onCreateView covers both cases. The helpers do nothing when the value is null, so a fresh form keeps the layout's default image and placeholder text. The crop branch in onActivityResult uses the icon helper too, so there is one place that puts iconUri on screen.

For the picker I drop the reset to null entirely, so dismissing the dialog leaves the previous choice in place. I also switch from setItems to setSingleChoiceItems, passing the index of the current category as the checked item. That way the user sees what is selected, and an unchanged choice is obvious.

The checked index is found by comparing each entry against category with TextUtils.equals, which handles a null category cleanly. If nothing matches, the index stays -1 and no row is checked. That happens on first use, or when a restored category is no longer in categoryList. Single-choice lists do not close on their own, so the click handler dismisses the dialog after storing the pick.

In the click handler I read the category from the array built for the dialog rather than from dataModel.categoryList again. The old comment already conceded that the two only agree while the list is unchanged. Reading from the array makes the stored value exactly the label the user tapped. The entries are Strings copied into a CharSequence array, so toString returns the same text.

Take the list with three categories that the old comment mentions, and the user taps the second row. Today which is 1, category becomes categoryList.get(1), and the text view shows it. After the change the stored value is categories[1].toString(), the same string, and the dialog closes.

Now the user reopens the picker and presses back. Today category is null while the view still shows the name, so saving hits the wrong-input branch. After the change the dialog opens with row 1 checked, back closes it, and category still holds that name, so saving passes validation if the other fields are valid.

Edge cases. A restored iconUri points at the crop library's output file. If that file was removed in the meantime, setImageURI simply shows nothing. submitClub would then probably fail on upload and reach onFailure, which shows the network error. That is no worse than today, where the icon is silently dropped.

onSaveInstanceState can run when no crop has happened, and putParcelable and putString accept null, so the bundle holds nulls and restores nulls. The process may also die and come back with an empty categoryList if the data model has not loaded yet. The restored category still validates and submits, and the picker would just show no rows until the list arrives. That matches the current behaviour for an empty list.

Comments need mending. The iconUri and category field docs must describe the kept-across-recreation behaviour instead of the reset. The note in onSaveInstanceState must say why the two extra values are saved. The long comment about indices 0 to 2 goes away together with the inline picker code it described. The constructor comment still holds, since a brand-new form has neither value and fails validation if saved untouched.

Nothing changes for callers. The public constructor, the tab listeners and the save flow stay the same, and the other club fragments and the test keep creating the fragment with new CreateClubFragment(). A test can build on the existing setup that shows this fragment in MainActivity. It should pick a category, recreate the activity, and assert that categoryView shows the same name and that saving does not raise the wrong-input dialog. A second check should open the picker, cancel it, and confirm the category survives. A third could feed a crop result, recreate, and check that the icon URI is still the one submitted.

@@ -60,8 +60,8 @@
      */
     private File cameraOutput;
     /**
-     * Cropped icon URI, null until a crop succeeds; it is submitted as is, so a club may be sent
-     * without an icon.
+     * Cropped icon URI, null until a crop succeeds; it is kept across recreation and submitted as
+     * is, so a club may be sent without an icon.
      */
     private Uri iconUri;
     private ProgressDialog progressDialog;
@@ -78,13 +78,20 @@
     private BetpoolDataModel dataModel;
 
     /**
-     * Set only by the category picker and reset to null each time the picker opens, so closing it
-     * without a choice makes saving fail validation.
+     * Set by the category picker and kept across recreation; dismissing the picker without a
+     * choice keeps the previous category.
      */
     private String category;
     TabLayout topLayout;
 
     private UIHandler uiHandler;
+
+    /**
+     * Bundle keys for the form state that no view keeps by itself.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "cameraOutput";
+    private static final String STATE_ICON_URI = "iconUri";
+    private static final String STATE_CATEGORY = "category";
 
     /**
      * Starts with no icon and no category, so a form saved untouched fails validation.
@@ -188,8 +195,11 @@
         uiHandler = new UIHandler(this);
         dataModel = BetpoolDataModel.getInstance();
         // Restores the temp file so a camera result arriving after recreation can still be found.
+        // The cropped icon and the category come back the same way.
         if (savedInstanceState != null) {
-            cameraOutput = (File) savedInstanceState.getSerializable("cameraOutput");
+            cameraOutput = (File) savedInstanceState.getSerializable(STATE_CAMERA_OUTPUT);
+            iconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            category = savedInstanceState.getString(STATE_CATEGORY);
         }
 
         tabLayout = rootView.findViewById(R.id.bottom_tab);
@@ -219,6 +229,11 @@
 
         categoryView = rootView.findViewById(R.id.category_title);
         rootView.findViewById(R.id.select_category).setOnClickListener(this);
+
+        // Runs on every new view, so values restored from the bundle and values still held by a
+        // fragment returning from the back stack both reappear.
+        showSelectedIcon();
+        showSelectedCategory();
         return rootView;
     }
 
@@ -264,36 +279,47 @@
             }
             case R.id.select_category:
             {
-                category = null;
-                // Copies categoryList into the array the dialog needs; with three categories the
-                // items are indices 0 to 2, and the chosen index is mapped back through the same
-                // list.
-                CharSequence[] categories = new CharSequence[dataModel.categoryList.size()];
-                for (int i = 0; i < dataModel.categoryList.size(); ++i)
-                {
-                    categories[i] = dataModel.categoryList.get(i);
-                }
-
-                // setup the alert builder
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.select_category);
-
-                builder.setItems(categories, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which indexes categoryList as it is when tapped, matching the array
-                        // built above as long as the list is unchanged.
-                        category = dataModel.categoryList.get(which);
-                        categoryView.setText(category);
-                    }
-                });
-
-                // create and show the alert dialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showCategoryPicker();
                 break;
             }
         }
+    }
+
+    /**
+     * Offers categoryList with the current category checked. Tapping an item stores it and closes
+     * the dialog; dismissing the dialog any other way keeps the previous category.
+     */
+    private void showCategoryPicker() {
+        // Copies categoryList into the array the dialog needs and finds the current choice in it;
+        // -1 checks no item.
+        final CharSequence[] categories = new CharSequence[dataModel.categoryList.size()];
+        int checked = -1;
+        for (int i = 0; i < dataModel.categoryList.size(); ++i)
+        {
+            categories[i] = dataModel.categoryList.get(i);
+            if (TextUtils.equals(categories[i], category))
+            {
+                checked = i;
+            }
+        }
+
+        // setup the alert builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.select_category);
+
+        builder.setSingleChoiceItems(categories, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read from the array the dialog shows, so the stored category is the tapped label.
+                category = categories[which].toString();
+                showSelectedCategory();
+                dialog.dismiss();
+            }
+        });
+
+        // create and show the alert dialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -334,7 +360,27 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             iconUri = result.getUri();
+            showSelectedIcon();
+        }
+    }
+
+    /**
+     * Puts the kept icon on the current view; with no crop yet the layout's image stays.
+     */
+    private void showSelectedIcon() {
+        if (iconUri != null)
+        {
             userIcon.setImageURI(iconUri);
+        }
+    }
+
+    /**
+     * Puts the kept category on the current view; with none chosen the layout's text stays.
+     */
+    private void showSelectedCategory() {
+        if (category != null)
+        {
+            categoryView.setText(category);
         }
     }
 
@@ -463,7 +509,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may still be writing into cameraOutput when this fragment is recreated.
-        outState.putSerializable("cameraOutput", cameraOutput);
+        outState.putSerializable(STATE_CAMERA_OUTPUT, cameraOutput);
+        // The cropped icon and the category live outside any view, so they are kept here too; the
+        // text fields and the open flag save their own state.
+        outState.putParcelable(STATE_ICON_URI, iconUri);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
